Tabs in the bottom bar can only carry a badge with a number. Some tabs need just a plain dot that says something is new, either because there is no count to give or because the exact figure is noise. Whoever sets up the bar should be able to choose which tabs show a dot in place of their count, and screens should be able to switch a dot on or off directly. A tab set up this way shows its dot only for counts above zero. Bars that ask for none of this must behave exactly as today.

The only way to put a badge on a tab today is updateBadge, which takes a tab and an int. It fetches or creates the badge for tab.id(), then splits on the count: exactly 0 hides the badge and clears its number, and everything else goes through Math.max(0, count) into setNumber. Whatever a screen wants to say about a tab therefore has to be said as a number.

That is a poor fit in two situations. One is a tab with news but no count, such as a messaging tab, where the caller would have to make up a figure. The other is a tab that has a count nobody needs to read, where a quiet marker does the job better. The widget already covers both, because a Material BadgeDrawable that is visible and has no number draws itself as a dot. This class just never leaves a badge in that state: its clearNumber call sits in the branch that also hides the badge.

The existing calls do not offer a trick to get there either. A negative count looks like a candidate, but the comment in the show branch is plain about it: -3 ends up as a visible badge with the number 0. That is arguably the worst thing to show on a tab, and giving negative numbers a new meaning would change results for anyone passing them now. I leave that path alone and make the dot something a caller asks for explicitly.

I see two sorts of caller. The screens that already report counts, for the cart and the wishlist, should not need to know how the bar presents them; that choice belongs with whoever configures the bar. A screen with no count at all needs a direct way to say on or off. So I want a setting on the bar, dotTabs, and a small method, updateDot, with the setting implemented through the method so that there is only one way a dot gets drawn.

For the setting I choose a Set of NavItem as a public field beside listener. The class is configured by filling public fields on an empty instance and handing it to the copy constructor, which is how the main activity builds its bar, so another field fits that habit. A single boolean for the whole bar would be shorter, but it would force the cart into a dot just because the wishlist wants one, and the cart is the tab where the number is most useful. A third parameter on updateBadge would push the decision back onto every screen.

Null means that no tab uses a dot, and it is what an untouched instance holds. updateBadge checks for null before calling contains, so existing setups go straight on to the number handling. An empty set gives the same result. Because the set is consulted on every updateBadge call and not just once at construction, a tab added to it later turns into a dot at its next count, without the menu being rebuilt.

Both kinds of badge need the same first-time setup, which includes the vertical offset of 10 and the cap of three characters. Today that setup is the first half of updateBadge. Copying it into a second method would let the two drift apart, so I turn that half into a private obtainBadge that returns the badge, and let updateBadge and updateDot both start from it. The setup still happens only when getBadge finds nothing, and the number path makes the same calls on the badge in the same order as before.

updateDot clears the number first and then sets visibility from its argument. Clearing matters when the tab showed a figure earlier: if it had 12 on it, making the badge visible alone would simply show 12 again. Clearing on the way to hidden matters as well, since otherwise an old figure would stay inside the hidden badge. The brief moment in which a visible badge has lost its number before being hidden falls within one call on the UI thread, so it is never drawn as a separate state.

Take the wishlist tab with a count of 12. Under the present lines the badge gets setNumber(12) and is shown, and the same happens afterwards when dotTabs is null or lacks WISHLIST. With WISHLIST in the set, updateBadge calls updateDot with true, the number is cleared, and the tab shows a bare dot. If the count then drops to 0, updateDot receives false and the dot goes away, just as a number badge is hidden at 0.

Negative counts are the one place where the two kinds differ on purpose. With -3, a number badge stays visible and reads 0, and I keep that because it is existing behaviour. For a dot, the condition is count > 0, so -3 hides it. A dot has no figure that could reveal an odd value; it would only tell the user that something is waiting when nothing is. I spell the difference out next to the clamp so that nobody later takes it for an oversight.

The two methods can meet on one tab, and the later call wins. A dot followed by updateBadge with 7 on a tab outside the set becomes a 7, because setNumber fills in what was empty. The reverse, updateDot on a tab currently showing 7, drops the 7, and it returns only when the next count arrives. I think that is acceptable, since a badge can be in only one form at a time, but it belongs in the method's comment because a caller could be surprised by it.

The copy constructor has to carry the new field across. Leaving it out would be an easy mistake with a silent effect: the main activity fills in one instance and keeps the copy, so a set that stayed behind on the first would never be consulted. Like the view, list and listener, it is shared by reference and not duplicated, which also means that later changes to the set reach both instances.

Several comments stop being true once this is in. The class description speaks of three fields and of number badges only, the note on navView lists just updateBadge and the copy constructor as depending on it, and both constructor comments count three. I bring all of those into line. hasDestination needs nothing, because how a tab is badged has no bearing on whether its destination is in the list.

Tests should pin both sides. With no set, a count of 12 should give a visible badge with number 12, 0 should hide it, and -3 should still show 0. With WISHLIST in the set on the instance passed to the copy constructor, 12 should give a visible badge for which hasNumber() is false, while 0 and -3 should leave it invisible; going through the copy also proves that the field is carried over. One more case should call updateBadge with 7 and then updateDot with true on the same tab, and check that the number is gone.

@@ -1,11 +1,13 @@
 /*
- * Holds a Material bottom navigation view, a raw list of BottomBarItem entries and a selection
- * listener, and turns that list into the view's tabs. The copy constructor takes all three fields
- * from another instance and rebuilds the view's menu. Each of up to five entries with a non-null
- * destination becomes an item in menu group 1, whose item id is its destination's id() and whose
- * icon is chosen by destination kind. hasDestination searches the same list. updateBadge attaches
- * number badges by that same id, so badges land on the tabs the constructor built. Both the copy
- * constructor and updateBadge dereference navView, so it must be set before either runs.
+ * Holds a Material bottom navigation view, a raw list of BottomBarItem entries, a selection
+ * listener and an optional set of tabs badged with a dot, and turns that list into the view's
+ * tabs. The copy constructor takes all four fields from another instance and rebuilds the view's
+ * menu. Each of up to five entries with a non-null destination becomes an item in menu group 1,
+ * whose item id is its destination's id() and whose icon is chosen by destination kind.
+ * hasDestination searches the same list. updateBadge and updateDot attach badges by that same id,
+ * so badges land on the tabs the constructor built. A badge shows either a number or a plain dot.
+ * The copy constructor, updateBadge and updateDot all dereference navView, so it must be set
+ * before any of them runs.
  */
 package app.enumswitch;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import nl.fentetia.R;
 import nl.fentetia.app.model.gson.startup.BottomBarItem;
@@ -32,8 +35,8 @@
 public final class BottomNavMenu{
 
     /**
-     * Must be non-null before updateBadge or the copy constructor is used, since both call methods
-     * on it directly.
+     * Must be non-null before updateBadge, updateDot or the copy constructor is used, since all
+     * three call methods on it directly.
      */
     public BottomNavigationView navView;
     /**
@@ -45,6 +48,13 @@
      * Passed to the navigation view as is at the end of the copy constructor.
      */
     public NavigationBarView.OnItemSelectedListener listener;
+    /**
+     * Tabs whose badge is a plain dot instead of a number. For these, updateBadge shows the dot
+     * for a count above 0 and hides it otherwise. Null, the default, and an empty set both leave
+     * every count shown as a number. The set is read on each updateBadge call, so a later change
+     * to it takes effect at the tab's next count.
+     */
+    public Set<NavItem> dotTabs;
 
     /**
      * True only if some item has this destination. NavItem is switched on like an enum, so ==
@@ -73,10 +83,11 @@
     }
 
     /**
-     * A badge is keyed by tab.id() in the navigation view. It is created and styled only on the
-     * first call for a tab. Later calls only change its number and visibility.
-     */
-    public final void updateBadge(NavItem tab, int count){
+     * Returns the badge of this tab, which is keyed by tab.id() in the navigation view. It is
+     * created and styled only on the first call for a tab. Later calls return that same badge, so
+     * numbers and dots share one set of colours and offsets.
+     */
+    private BadgeDrawable obtainBadge(NavItem tab){
         // get existing badge
         BadgeDrawable badge = navView.getBadge(tab.id());
 
@@ -110,7 +121,40 @@
             badge.setMaxCharacterCount(3);
         }
 
-        // From here the code runs on every call, for new and existing badges alike.
+        return badge;
+    }
+
+    /**
+     * Shows or hides a plain dot on this tab, for news that has no count. It works for any tab,
+     * whether or not the tab is in dotTabs. A number shown on the tab before is dropped and only
+     * comes back with the next updateBadge call that shows one.
+     */
+    public final void updateDot(NavItem tab, boolean visible){
+        BadgeDrawable badge = obtainBadge(tab);
+
+        // A visible badge without a number is drawn as a dot, so a number left from an earlier
+        // count has to go first.
+        badge.clearNumber();
+
+        // show or hide the dot
+        badge.setVisible(visible);
+    }
+
+    /**
+     * Puts a count on this tab's badge, or a dot if the tab is in dotTabs. A count of 0 hides the
+     * badge in both forms.
+     */
+    public final void updateBadge(NavItem tab, int count){
+        // Tabs set up for a dot never show the count itself, only whether there is anything.
+        if(dotTabs != null && dotTabs.contains(tab)){
+            updateDot(tab, count > 0);
+
+            return;
+        }
+
+        BadgeDrawable badge = obtainBadge(tab);
+
+        // From here the code runs on every call for a number badge, new or existing.
         // A count of exactly 0 hides the badge and clears its number.
         if(count == 0){
             // hide badge
@@ -124,8 +168,9 @@
             int min = Math.max(0, count);
 
             // Negative counts are clamped to 0 yet still reach the show branch, because only
-            // exactly 0 hides the badge; for example, count -3 shows a visible badge with number
-            // 0, while count 7 shows 7.
+            // exactly 0 hides a number badge; for example, count -3 shows a visible badge with
+            // number 0, while count 7 shows 7. Tabs in dotTabs never get here: they went to
+            // updateDot above, which hides the dot for -3.
             badge.setNumber(min);
 
             // show badge
@@ -135,20 +180,21 @@
     }
 
     /**
-     * Leaves all three fields null; navView in particular must be assigned before this instance is
-     * used.
+     * Leaves all four fields null; navView in particular must be assigned before this instance is
+     * used, while dotTabs can stay null if every count is to be shown as a number.
      */
     public BottomNavMenu(){}
 
     /**
-     * Copies the three references rather than the objects, so both instances share one view, list
-     * and listener. Building the menu is a side effect on the shared view. A null argument or a
-     * null navView ends in a NullPointerException.
+     * Copies the four references rather than the objects, so both instances share one view, list,
+     * listener and set of dot tabs. Building the menu is a side effect on the shared view. A null
+     * argument or a null navView ends in a NullPointerException.
      */
     public BottomNavMenu(BottomNavMenu bottomNavMenu){
         this.navView = bottomNavMenu.navView;
         this.items = bottomNavMenu.items;
         this.listener = bottomNavMenu.listener;
+        this.dotTabs = bottomNavMenu.dotTabs;
 
         // Clearing first removes every existing item, so rebuilding from the same list does not
         // add duplicate tabs.
